When a repository operation fails, the error log often loses the surrounding context. If an enclosing status has only one child left after severity filtering, its message and exception vanish and only the child is logged. A job made of several sub tasks is logged as two unrelated entries, and the one with the details lacks the job-execution text.

Log entries should keep the messages and exceptions of enclosing statuses unless they merely repeat the child. A sub-task job should produce one entry that carries the job-execution text and names the job. Severity filtering and what filterStatus returns to its callers must stay as they are.

The handler has one job: turn whatever status arrives into something useful in the log. At the moment handleStatus overwrites its status parameter with the result of filterStatus, and then makes every further decision on that filtered object. That single reassignment is behind both problems, because filtering does more than drop low severities. It also changes the class of a parent and sometimes discards the parent altogether.

The first problem is the check for RepositoryJob.SubTasks. doFilterStatus rebuilds any parent with several children as a plain MultiStatus, and it replaces a parent with one child by that child. After either of those, the instanceof test in handleStatus is false. The only SubTasks object that can reach the rewrap is one without children, which doFilterStatus hands back as it is. A MultiStatus without children normally has severity OK, so at the default WARNING level even that case is probably never logged. The branch meant for jobs with sub tasks is in practice skipped for exactly those jobs.

Take a SubTasks status with the message "Checkout", two ERROR children "a failed" and "b failed", a job also named "Checkout", and the threshold at WARNING. Under the present lines both children survive, the parent comes back as a plain MultiStatus, and the else branch runs. The log receives one entry with the job-execution text bound to "Checkout", and then a second entry whose message is just "Checkout" with the two children beneath it. Under the new lines there is one entry: the job-execution text bound to "Checkout", holding both children.

The second problem is the unwrapping. For a parent with one child, doFilterStatus returns the filtered child and nothing of the parent. Say a MultiStatus has the message "Could not read project P", an IOException attached, and one ERROR child "Access denied". Today the log contains only "Access denied". Neither the project nor the IOException with its stack trace appears anywhere. The same happens to a parent with one ERROR and one INFO child, because the second filter pass unwraps what the first pass has reduced. With the change, the log gets "Could not read project P" with its exception and "Access denied" as its child.

I do not want to change what filterStatus returns. It is public and static, and UserNotificationErrorStatusHandler calls it with its own threshold before building a status adapter for the user. For a dialog, going straight to the one remaining error is a reasonable choice, and altering it here would change what users see as a side effect of a logging fix. So the reduction stays the behaviour of filterStatus, and logging gets its own entry point, filterStatusForLog.

I considered writing a separate recursion for the log, but most of the rules are shared: the severity test, leaves returned unchanged, childless parents kept, several children filtered one by one. Two copies would drift apart. A keepContext argument on the private doFilterStatus is enough, since the two modes differ at one point only, the single-child case. With false, that branch assigns the filtered child just as it does now, so filterStatus still runs the same two passes with the same outcome.

Keeping every single-child parent would go too far in the other direction. Many wrappers only copy the message of the status they wrap, and a log with the same sentence at two levels is worse than one without the wrapper. So a parent is kept only if it says something of its own: an exception that is not the very object the child carries, or a message that is not blank and differs from the child's message. I compare messages for equality rather than containment, because a parent that quotes the child and adds the project name is still worth having.

Two passes remain right for the log as well. In the first pass a parent with several children is always rebuilt, even when one child survives, because the number of survivors is not known in advance. The second pass then finds a parent with a single child and decides whether it adds anything. A parent already kept in the first pass is judged again by the same rule and rebuilt in the same form, unless the second pass has reduced its child to a status whose message and exception it merely repeats.

For sub tasks, handleStatus has to look at the incoming status, not the filtered one. I therefore keep the parameter as it arrives and hold the filtered object in loggedStatus. The filtered object still answers the question whether anything reached the threshold; if it is null, nothing is logged, as today. Only then does the kind of the incoming status matter.

The sub-task entry cannot simply take the children of loggedStatus. If the SubTasks message happens to equal the message of its only child, the filter returns the child itself, and asking that leaf for children would give an empty entry. Building the entry from the incoming status and filtering each child separately avoids this. The job entry is then always a parent, with one surviving child or with many, and it keeps plugin, code and exception from the SubTasks object as the existing rewrap intends.

Dropping the separate entry for these jobs raises one more question, since that entry is what shows job.getName() today. The SubTasks message probably names the job already, but that still has to be checked in the job code, and I would rather not depend on it. If the message does not contain the job name, the name goes in front of it, separated by a colon; if the message is empty, the name stands alone. With the message "2 objects" and a job named "Checkout", the text is bound to "Checkout: 2 objects". Without a job the message is used as it is.

Statuses from a job that are not SubTasks keep their separate entry. Its severity comes from loggedStatus, and this does not shift: a kept parent is rebuilt through MultiStatus.add, which raises its severity to that of the surviving child, so it equals what the bare child would have given. The severity filter itself is untouched, and a parent whose only child falls below the threshold is still dropped, because I rebuild only around a child that is not null.

What callers notice is confined to the log. The checkout and commit jobs that are constructed with this handler get fewer and fuller entries, and their construction does not change. A subclass that overrides handleStatus and delegates upwards would get the new entries too, which is the intention. The helpers are private, so they cannot clash with anything a subclass declares, and no new import is needed.

Tests should pin down the two examples above, including that exactly one entry is written for the sub-task job and that the IOException is still attached to the logged parent. I would add a SubTasks with one child that shares its message, a wrapper that only repeats its child and must disappear, an ERROR and INFO pair that exercises the second pass, and a job name missing from the message. One more case should call filterStatus on the "Access denied" example and expect the bare leaf, so that the behaviour for dialogs is fixed alongside the new behaviour for the log.

@@ -1,9 +1,10 @@
 /*
  * Logs statuses after pruning children below a severity threshold read from the instance
- * preferences. handleStatus filters the incoming status, then handles it by kind: a
- * RepositoryJob.SubTasks result is rewrapped in a MultiStatus whose message carries the
- * job-execution text, and any other status from a job first gets a separate log entry naming the
- * job. The filtered status is then logged. createStatusAdapter and convertToStatusAdapterProperty
+ * preferences. handleStatus decides by the kind of the incoming status: a RepositoryJob.SubTasks
+ * becomes one MultiStatus whose message carries the job-execution text and names the job, and
+ * any other status from a job first gets a separate log entry naming the job. What is logged
+ * keeps the messages and exceptions of enclosing statuses, whereas filterStatus reduces a parent
+ * with one remaining child to that child. createStatusAdapter and convertToStatusAdapterProperty
  * build a StatusAdapter carrying the job and the two supported properties, mapped onto the UI
  * adapter constants.
  */
@@ -30,31 +31,65 @@
 
 public class LoggingErrorStatusHandler extends DefaultErrorStatusHandler {
 
+	/**
+	 * Logs what remains of the status at the configured level. The entry keeps the context given
+	 * by enclosing statuses, and a job made of sub tasks is logged as one entry.
+	 */
 	@Override
 	public void handleStatus(IStatus status, Job job, Map<QualifiedName, Object> properties) {
 
 		// The preference defaults to WARNING, so OK and INFO statuses are dropped unless the
 		// preference lowers the level.
 		int minSeverity = readPopupLevel(); // log level preference
-		status = filterStatus(status, minSeverity);
+		IStatus loggedStatus = filterStatusForLog(status, minSeverity);
 		// A null result means nothing reached the threshold, and nothing is logged.
-		if (status != null) {
-			// The rewrap keeps plugin, code, children and exception but replaces the message with
-			// the job-execution text bound to the original message.
+		if (loggedStatus != null) {
+			// The incoming status is asked for its kind, because filtering rebuilds parents as
+			// plain MultiStatus objects.
 			if (status instanceof RepositoryJob.SubTasks) {
 				// job-related errors are captured using SubTasks
-				status = new MultiStatus(status.getPlugin(), status.getCode(), status.getChildren(),
-						NLS.bind(Messages.ErrorStatusHandler_ErrorJobExecution_xmsg, status.getMessage()),
-						status.getException());
+				loggedStatus = createSubTasksStatus(status, job, minSeverity);
 			} else if (job != null) {
 				// generic job-related error
 				DwbTeamPlugin.getLogger().log(
-						DwbTeamPlugin.getStatusUtil().getStatus(status.getSeverity(),
+						DwbTeamPlugin.getStatusUtil().getStatus(loggedStatus.getSeverity(),
 								NLS.bind(Messages.ErrorStatusHandler_ErrorJobExecution_xmsg, job.getName())));
 			}
 
-			DwbTeamPlugin.getLogger().log(status);
-		}
+			DwbTeamPlugin.getLogger().log(loggedStatus);
+		}
+	}
+
+	/**
+	 * Builds the single log entry of a job made of sub tasks. It keeps plugin, code and exception
+	 * of the incoming status. Each child is filtered on its own, so the entry stays a parent even
+	 * if only one child is left.
+	 */
+	private static IStatus createSubTasksStatus(IStatus subTasks, Job job, int minSeverity) {
+		MultiStatus result = createParent(subTasks,
+				NLS.bind(Messages.ErrorStatusHandler_ErrorJobExecution_xmsg, describeSubTasks(subTasks, job)));
+		for (IStatus child : subTasks.getChildren()) {
+			IStatus filteredChild = filterStatusForLog(child, minSeverity);
+			if (filteredChild != null) {
+				result.add(filteredChild);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the message of the sub tasks, preceded by the job name unless the message already
+	 * contains it.
+	 */
+	private static String describeSubTasks(IStatus subTasks, Job job) {
+		String message = subTasks.getMessage();
+		if (job == null || message.contains(job.getName())) {
+			return message;
+		}
+		if (message.length() == 0) {
+			return job.getName();
+		}
+		return job.getName() + ": " + message;
 	}
 
 	/**
@@ -69,6 +104,8 @@
 	}
 
 	/**
+	 * Reduces a parent with one remaining child to that child, without the parent's message and
+	 * exception.
 	 * Example at threshold WARNING: a MultiStatus with an INFO and an ERROR child comes back from
 	 * the first pass as a new MultiStatus holding only the ERROR child, and the second pass
 	 * unwraps that single child to the ERROR leaf. A rebuilt parent whose children were all
@@ -77,8 +114,18 @@
 	public static IStatus filterStatus(IStatus status, int minSeverity) {
 		// Filter twice to also unwrap two-level nesting of filtered out
 		// MultiStatus objects
-		IStatus filteredStatus = doFilterStatus(status, minSeverity);
-		return doFilterStatus(filteredStatus, minSeverity);
+		IStatus filteredStatus = doFilterStatus(status, minSeverity, false);
+		return doFilterStatus(filteredStatus, minSeverity, false);
+	}
+
+	/**
+	 * Drops the same severities as filterStatus, but keeps a parent with one remaining child if
+	 * the parent has a message or an exception of its own.
+	 */
+	private static IStatus filterStatusForLog(IStatus status, int minSeverity) {
+		// The second pass judges the parents that the first one reduced to a single child
+		IStatus filteredStatus = doFilterStatus(status, minSeverity, true);
+		return doFilterStatus(filteredStatus, minSeverity, true);
 	}
 
 	/**
@@ -147,9 +194,11 @@
 	 * Returns null for a null status or one below minSeverity, and returns a leaf at or above it
 	 * unchanged. A MultiStatus with no children is kept, one with a single child is replaced by
 	 * that child's filtered result, and one with several children is rebuilt with the same plugin,
-	 * code, message and exception, holding only the children that survive.
-	 */
-	private static IStatus doFilterStatus(IStatus status, int minSeverity) {
+	 * code, message and exception, holding only the children that survive. With keepContext, a
+	 * parent with a single child is rebuilt around that child's filtered result if hasOwnContext
+	 * holds for the two.
+	 */
+	private static IStatus doFilterStatus(IStatus status, int minSeverity, boolean keepContext) {
 		IStatus result = null;
 
 		if (status != null && status.getSeverity() >= minSeverity) {
@@ -162,23 +211,47 @@
 					// nothing to filter
 					result = status;
 				} else if (children.length == 1) {
-					// unwrap and filter single child
-					result = doFilterStatus(children[0], minSeverity);
+					// filter single child and unwrap it, unless the parent's context is kept
+					result = doFilterStatus(children[0], minSeverity, keepContext);
+					if (keepContext && result != null && hasOwnContext(status, result)) {
+						MultiStatus parent = createParent(status, status.getMessage());
+						parent.add(result);
+						result = parent;
+					}
 				} else if (children.length > 1) {
 					// filter next level
-					result = new MultiStatus(status.getPlugin(), status.getCode(), status.getMessage(),
-							status.getException());
+					MultiStatus parent = createParent(status, status.getMessage());
 					for (IStatus childStatus : children) {
 						// add() sets the rebuilt parent's severity from the surviving children, so
 						// it can be lower than the original parent's.
-						childStatus = doFilterStatus(childStatus, minSeverity);
+						childStatus = doFilterStatus(childStatus, minSeverity, keepContext);
 						if (childStatus != null)
-							((MultiStatus) result).add(childStatus);
+							parent.add(childStatus);
 					}
-					return result;
+					return parent;
 				}
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether the parent has an exception or a non-blank message that its only child does
+	 * not repeat.
+	 */
+	private static boolean hasOwnContext(IStatus parent, IStatus child) {
+		if (parent.getException() != null && parent.getException() != child.getException()) {
+			return true;
+		}
+		String message = parent.getMessage();
+		return message != null && message.trim().length() > 0 && !message.equals(child.getMessage());
+	}
+
+	/**
+	 * Creates a MultiStatus without children that takes plugin, code and exception from the
+	 * given status.
+	 */
+	private static MultiStatus createParent(IStatus status, String message) {
+		return new MultiStatus(status.getPlugin(), status.getCode(), message, status.getException());
+	}
 }
